The select-address dialog decides how a withdrawal address row looks in several scattered spots of one long binding method. Whether an address counts as locked is tested again by the verification badge, by the refusal message and by the locked-address count. Adding or adjusting a row state means finding every spot, and a missed one leaves a row half styled or a recycled row with leftovers. Please rework this so that usable, checked and locked rows are each described completely in one place, with a single rule for "locked". Users should see exactly the same rows, messages and tip as today.

The row binding here does two jobs at once. It works out which kind of row it is dealing with, and in the same stretch of code it pushes colors, visibilities and texts into the holder. The kinds of row are never named. They exist only as paths through nested conditions: the lock text is empty or not, inside the empty case checkData is true or not, and nearly every color then asks isLightTheme as well.

The cost shows in how a single row gets its colors. mainHoverColor, labColor and netBGHoverColor are declared without values and assigned in each branch, so learning what a locked row looks like means reading past the mask, banner and icon code that sits between the assignments. The badge color is not decided there at all. It is chosen further down by testing the lock text a second time, ups_main for an unlocked row and c_green_2 for a locked one. Anyone adding another state has to know that this second decision exists.

The definition of "locked" is spread in the same way. Binding tests the lock text twice, itemCannotSelectTipStr tests newAddressLock() for its message, and show() tests it again in a loop to get its count. All of these agree at the moment, and nothing is broken on screen. But if the rule ever becomes more than "the text is not empty", a row could look locked while a tap on it is accepted, or the count in the header could disagree with the rows beneath it.

So I want two things: a complete description of each row kind, and one function that says what locked means. For the first I use a small private RowStyle holding the four colors that vary: row background, network tag background, badge color and text color. There are three instances, usableStyle, checkedStyle and lockedStyle, and rowStyle picks between them. Because a RowStyle cannot be created with a color missing, a future fourth kind has to answer all four questions at once.

The order of the cases in rowStyle matters. Today the locked branch never looks at checkData, so a locked address that happens to be checked still gets the disabled background. I keep that by testing the lock first and the checked flag second. Swapping the two would paint bic_color on an address that cannot be picked, which is the easiest mistake to make in this rework.

Take a light-theme row with an empty lock text and checkData true. The present lines give it bic_color as row background, nameTextColor for the text, bic_btn_disable_bg_color_light behind the network name and ups_main for the badge. Under the new lines rowStyle skips the locked case, returns checkedStyle, and the four values are the same. With checkData false only the row background differs, bic_btn_disable_bg_color_light in both versions. That is why checkedStyle borrows its other three values from usableStyle.

Now take a dark-theme row whose lock text is a date and whose checkData is true. Today it gets bic_btn_disable_bg_color_dark for the row, addressTextColor for the text, bic_btn_disable_bg_color_dark02 for the network tag and c_green_2 for the badge. lockedStyle carries exactly those four, and since the lock is tested first the checked flag changes nothing. The banner still formats the same date into key_assets_withdrawal_disabled_until.

I considered a simpler route, which is to keep the method as it is and only cut it into pieces. That would shorten it, but the three undefaulted colors would have to travel between the pieces somehow, and the lock would still be tested separately for the badge. The other tempting route is an enum of states with a when for every color. It names the states, but it scatters each state's colors again, one when per property. Holding the values together per state is what actually answers the complaint.

The styles are plain properties built with the dialog, not values computed at every bind. They depend only on the theme flag and the two text colors, and those are settled at construction. One condition comes with this: rows must not be bound while a superclass constructor is still running, because the properties would not be set yet. The existing binding already reads nameTextColor and selfContext, which are under the same restriction, so I am not adding a new demand, though the base class is still worth a quick check.

Recycled holders deserve care, since each part of a row has to be set in both directions. For the memo, the present code hides three views and then shows them again if there is a memo. bindMemo computes one visibility and applies it to all three, so no view can be forgotten. It also writes the memo text unconditionally, which means a hidden memo view no longer keeps the text of an earlier address. That is not something a user can see, because the view is GONE whenever the memo is empty.

bindLock follows the same pattern. The banner and the mask always receive the same visibility, and only a locked row goes on to set the mask tint, the banner text, the icon and the rounded background. A holder that showed a locked address and is then reused for a usable one gets GONE on both, just as the first branch does now. bindBadge keeps its two cases: an empty text hides the badge, and any other text is shown with the color taken from the style.

The helpers take CharSequence? where they receive the lock, memo and badge texts. Emptiness checks and text views need nothing narrower, and it lets a null go through the same path as an empty text, which is how TextUtils.isEmpty already treats it. isLocked takes the lock text, not the address, so that binding asks newAddressLock() once and uses that single answer for the style and the banner alike.

Outside the binding, the refusal message keeps its two outcomes and only its condition goes through isLocked. The loop in show() becomes a count over the same list, so the example in the comment beside it still holds: five addresses with two locks give 2. Callers build the dialog with a listener, hold on to it and call show with their records, and none of that has to change, since every new member is private.

A test should pin the choice of style above all: the four combinations of locked and checked, in both themes, with locked plus checked giving the locked colors. Next I would bind one holder twice, first with a locked address that has a memo and a badge, then with a usable one that has neither, and assert that the banner, mask, memo views and badge are all GONE. Last, an address with a lock text should yield the refusal message and raise the count, while one with an empty lock text should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a withdrawal address. Each row is bound in
- * baseSelectItemData, which fills in the address, memo, label, symbol and network. It uses
- * newAddressLock() to give each row either a usable style or a locked style with a mask and
- * banner. show() loads the list into the base dialog and opens it. It then counts locked entries
- * to add, reuse or remove a TipView header on the current adapter. The footer sends its settings,
+ * baseSelectItemData, which fills in the address, memo, label, symbol and network. The lock text
+ * from newAddressLock() and the checked flag choose one of three row styles (usable, checked or
+ * locked), and a locked row also gets a mask and banner. show() loads the list into the base
+ * dialog and opens it. It then counts locked entries to add, reuse or remove a TipView header on
+ * the current adapter. The footer sends its settings,
  * manage and add taps to SelectAddressListener, and the theme flags choose colors and icons
  * throughout.
  */
@@ -51,6 +52,43 @@
         lis
     ) {
 
+    /**
+     * Everything that colors one kind of row. textColor is a resolved color int, the other three
+     * are color resource ids. The theme and the text colors are fixed once the dialog is built, so
+     * each style below is created only once.
+     */
+    private class RowStyle(
+        val rowBackground: Int,
+        val networkBackground: Int,
+        val badgeColor: Int,
+        val textColor: Int
+    )
+
+    // An address that can be picked but is not the current choice.
+    private val usableStyle = RowStyle(
+        rowBackground = if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.radio_select_bg_color_dark,
+        networkBackground = if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark,
+        badgeColor = com.ice.work.lib.R.color.ups_main,
+        textColor = nameTextColor
+    )
+
+    // The current choice. Only the row background sets it apart from a usable row.
+    private val checkedStyle = RowStyle(
+        rowBackground = R.color.bic_color,
+        networkBackground = usableStyle.networkBackground,
+        badgeColor = usableStyle.badgeColor,
+        textColor = usableStyle.textColor
+    )
+
+    // An address that cannot be picked yet. Its text uses addressTextColor, which is new_gray
+    // unless the caller passes another color.
+    private val lockedStyle = RowStyle(
+        rowBackground = if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark,
+        networkBackground = if (isLightTheme) R.color.bic_btn_disable_bg_color_light02 else R.color.bic_btn_disable_bg_color_dark02,
+        badgeColor = com.dravera.klinelib.R.color.c_green_2,
+        textColor = addressTextColor
+    )
+
     override fun getTitleStr(): String {
         return selfContext.getString(R.string.key_assets_add_withdraw_address_select_address)
     }
@@ -73,20 +111,9 @@
     ) {
 
 
-        // Holders are recycled, so the memo views are first reset to GONE. Without the reset, a
-        // row with a memo could leave its memo showing on a reused row that has none.
         holder.tvAddress?.text = data.n_address
         //memo
-        holder.tvMemoFlag?.visibility = View.GONE
-        holder.tvMemoFlags?.visibility = View.GONE
-        holder.tvMemo?.visibility = View.GONE
-        if (!TextUtils.isEmpty(data.memo)) {
-            holder.tvMemoFlag?.visibility = View.VISIBLE
-            holder.tvMemoFlags?.visibility = View.VISIBLE
-            holder.tvMemo?.visibility = View.VISIBLE
-
-            holder.tvMemo?.text = data.memo
-        }
+        bindMemo(holder, data.memo)
         // TextUtils.isEmpty treats null as empty, so a null or blank remark falls back to the
         // name.
         holder.tvLabel?.text = if (TextUtils.isEmpty(data.remark)) data.name else data.remark
@@ -95,131 +122,38 @@
 
 
         val lock = data.newAddressLock()
+        val style = rowStyle(lock, checkData)
 
         holder.ivLogo?.let { Glide.with(selfContext).load(data.asset_icon).into(it) }
 
-        // These are vals that each branch below assigns exactly once. mainHoverColor and
-        // netBGHoverColor hold color resource ids, while labColor holds a resolved color int.
-        val mainHoverColor: Int
-        val labColor: Int
-        val netBGHoverColor: Int
-
-        //valid
-        if (TextUtils.isEmpty(lock)) {
-            // An unlocked row that is checked gets bic_color. An unchecked one gets a
-            // theme-dependent neutral background.
-            mainHoverColor = if (checkData) R.color.bic_color else {
-                if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.radio_select_bg_color_dark
-            }
-
-            labColor = nameTextColor
-
-            netBGHoverColor =
-                if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark
-
-            // Hiding the lock banner and the mask here undoes a locked style left on a recycled
-            // holder.
-            holder.llAddressLock?.visibility = View.GONE
-
-            holder.vAddressMask?.visibility = View.GONE
-
-
-
-        }
-        //invalid
-        else {
-
-            // A locked row gets the disabled background whether or not checkData is true, so it
-            // never looks selected.
-            mainHoverColor = if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark
-
-            // The mask is tinted with the dialog background color and shown over the row, which
-            // dims its content.
-            holder.vAddressMask?.setBackgroundColor(
-                ContextCompat.getColor(
-                    selfContext,
-                    if (isLightTheme) R.color.bic_dialog_bg_color_light_02 else R.color.bic_dialog_bg_color_dark_02
-                )
-            )
-            holder.vAddressMask?.visibility = View.VISIBLE
-
-
-            holder.llAddressLock?.visibility = View.VISIBLE
-
-            // The lock value from newAddressLock() is passed as the format argument of the
-            // "disabled until" string.
-            holder.tvAddressLock?.text = selfContext.getString(
-                R.string.key_assets_withdrawal_disabled_until,
-                lock
-            )
-
-            holder.ivAddressLock?.setImageResource(
-                if (isLightTheme) R.mipmap.icon_address_lock_light else R.mipmap.icon_address_lock_dark
-            )
-
-            // The banner background deliberately uses the opposite theme's color (dark on light,
-            // light on dark), with 6dp corners.
-            ShapeUtil.getInstance().setFillViewRadio(
-                selfContext, holder.llAddressLock,
-                if (isLightTheme) R.color.bic_btn_dis_enable_bg_color_dark else R.color.bic_btn_dis_enable_bg_color_light,
-                ScreenUtil.dip2px(selfContext, 6f)
-            )
-
-            // Locked rows draw their text in addressTextColor, which is new_gray unless the caller
-            // passes another color.
-            labColor = addressTextColor
-
-            netBGHoverColor =
-                if (isLightTheme) R.color.bic_btn_disable_bg_color_light02 else R.color.bic_btn_disable_bg_color_dark02
-
-
-        }
+        bindLock(holder, lock)
 
         //address verify
 
         val noVerified = data.freeSecret(selfContext)
-        // freeSecret() controls the badge. An empty result hides it, and any other text is shown
-        // in it.
-        if (TextUtils.isEmpty(noVerified)) {
-            holder.tvNoVerified?.visibility = View.GONE
-        } else {
-            holder.tvNoVerified?.visibility = View.VISIBLE
-            // One resource id serves as both the badge fill and its text color. Unlocked rows use
-            // ups_main and locked rows use c_green_2.
-            val noVerifiedColor = if (TextUtils.isEmpty(lock)) com.ice.work.lib.R.color.ups_main else com.dravera.klinelib.R.color.c_green_2
-            ShapeUtil.getInstance().setFillViewRadio(selfContext, holder.tvNoVerified, null,
-                    noVerifiedColor,
-                    ScreenUtil.dip2px(selfContext, 4f))
-
-            holder.tvNoVerified?.setTextColor(
-                ContextCompat.getColor(
-                    selfContext,
-                    noVerifiedColor
-                )
-            )
-            holder.tvNoVerified?.text = noVerified
-        }
+        bindBadge(holder, noVerified, style.badgeColor)
         //network
         ShapeUtil.getInstance().setFillViewRadio(
-            selfContext, holder.tvNetwork, netBGHoverColor, ScreenUtil.dip2px(selfContext, 2f)
+            selfContext, holder.tvNetwork, style.networkBackground, ScreenUtil.dip2px(selfContext, 2f)
         )
 
         //set color
         TextViewUtil.getInstance()
             .setTextColor2(
-                labColor,
+                style.textColor,
                 holder.tvSymbol,
                 holder.tvLabel,
                 holder.tvMemo,
                 holder.tvAddress
             )
 
-        // The row background is a shape of mainHoverColor with 8dp corners, rebuilt on every bind.
+        // The row background is a shape of the style's color with 8dp corners, rebuilt on every
+        // bind.
         val bgDrawableE =
             ShapeUtil.getInstance().getFillViewRadio(
                 selfContext,
                 null,
-                mainHoverColor,
+                style.rowBackground,
                 ScreenUtil.dip2px(selfContext, 8f)
             )
 
@@ -232,11 +166,104 @@
     }
 
     /**
+     * The single rule for what counts as locked. It takes the text from newAddressLock(), and null
+     * or empty means the address is usable.
+     */
+    private fun isLocked(lock: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(lock)
+    }
+
+    /**
+     * The lock is tested before checkData, so a locked row never looks selected.
+     */
+    private fun rowStyle(lock: CharSequence?, checkData: Boolean): RowStyle {
+        return when {
+            isLocked(lock) -> lockedStyle
+            checkData -> checkedStyle
+            else -> usableStyle
+        }
+    }
+
+    /**
+     * Holders are recycled, so the memo views are set on every bind, whether there is a memo or
+     * not.
+     */
+    private fun bindMemo(holder: SelectViewHolder, memo: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(memo)) View.GONE else View.VISIBLE
+        holder.tvMemoFlag?.visibility = visibility
+        holder.tvMemoFlags?.visibility = visibility
+        holder.tvMemo?.visibility = visibility
+
+        holder.tvMemo?.text = memo
+    }
+
+    /**
+     * Shows the banner and the mask on a locked row. On any other row both are hidden, which
+     * undoes a locked look left on a recycled holder.
+     */
+    private fun bindLock(holder: SelectViewHolder, lock: CharSequence?) {
+        val locked = isLocked(lock)
+        val visibility = if (locked) View.VISIBLE else View.GONE
+        holder.llAddressLock?.visibility = visibility
+        holder.vAddressMask?.visibility = visibility
+
+        if (!locked) {
+            return
+        }
+
+        // The mask is tinted with the dialog background color and lies over the row, which dims
+        // its content.
+        holder.vAddressMask?.setBackgroundColor(
+            ContextCompat.getColor(
+                selfContext,
+                if (isLightTheme) R.color.bic_dialog_bg_color_light_02 else R.color.bic_dialog_bg_color_dark_02
+            )
+        )
+
+        holder.tvAddressLock?.text = selfContext.getString(
+            R.string.key_assets_withdrawal_disabled_until,
+            lock
+        )
+
+        holder.ivAddressLock?.setImageResource(
+            if (isLightTheme) R.mipmap.icon_address_lock_light else R.mipmap.icon_address_lock_dark
+        )
+
+        // The banner background deliberately uses the opposite theme's color (dark on light,
+        // light on dark), with 6dp corners.
+        ShapeUtil.getInstance().setFillViewRadio(
+            selfContext, holder.llAddressLock,
+            if (isLightTheme) R.color.bic_btn_dis_enable_bg_color_dark else R.color.bic_btn_dis_enable_bg_color_light,
+            ScreenUtil.dip2px(selfContext, 6f)
+        )
+    }
+
+    /**
+     * An empty text hides the badge, and any other text is shown in it. badgeColor is a resource
+     * id that serves as both the badge shape color and its text color.
+     */
+    private fun bindBadge(holder: SelectViewHolder, noVerified: CharSequence?, badgeColor: Int) {
+        if (TextUtils.isEmpty(noVerified)) {
+            holder.tvNoVerified?.visibility = View.GONE
+            return
+        }
+
+        holder.tvNoVerified?.visibility = View.VISIBLE
+        ShapeUtil.getInstance().setFillViewRadio(
+            selfContext, holder.tvNoVerified, null,
+            badgeColor,
+            ScreenUtil.dip2px(selfContext, 4f)
+        )
+        holder.tvNoVerified?.setTextColor(ContextCompat.getColor(selfContext, badgeColor))
+        holder.tvNoVerified?.text = noVerified
+    }
+
+    /**
      * A locked address (non-empty newAddressLock()) returns the "address locked" message. Any
      * other address returns an empty string.
      */
     override fun itemCannotSelectTipStr(data: AddressBean.AddressDetail): String {
-        return if (!TextUtils.isEmpty(data.newAddressLock())) {
+        return if (isLocked(data.newAddressLock())) {
             selfContext.getString(R.string.key_assets_withdrawal_the_address_been_locked)
         } else {
             ""
@@ -340,12 +367,7 @@
 
         // Counts the locked entries. For example, 5 addresses with 2 locks give addressLock = 2,
         // and "2" is formatted into the tip text.
-        var addressLock = 0
-        for (detail in newAddressList) {
-            if (!TextUtils.isEmpty(detail.newAddressLock())) {
-                addressLock++
-            }
-        }
+        val addressLock = newAddressList.count { isLocked(it.newAddressLock()) }
 
         val curAdt = currentAdapter
 
